The five metals that have tools and armor (copper, lead, lithium, beryllium, magnesium) exist only as about fifty separate fields. Nothing ties a metal's ingot, five tools and four armor pieces together. Any code that wants "every lead tool" or "the material of each metal" has to name the fields itself and keep that list up to date, as the metal tests already do by hand. Copper is a special case, because its material is the game's own copper item. I want each metal's full set available as one value, plus an ordered list of all sets and a lookup by metal name. This should not change any registration or any item id.

Today each of the five metals is a run of static RegistryObject fields. Copper has five tools and four armor pieces. Lead, lithium and beryllium add an ingot and a block item. Magnesium uses a base item registered as plain magnesium instead of an ingot. Sodium has only a dust and a block. The only structure is the order of declarations and a comment that says each metal gets five tools and armor from one class with nested Helmet, Chestplate, Leggings and Boots. Code can't ask for a metal and get its pieces back. It has to know the field names.

This already costs something. The metals test keeps its own map from metal name to material. It maps copper to Items.f_151052_ and lead, lithium, beryllium and magnesium to their ingot or base fields. The material enum takes the same suppliers one by one. Any check that wants to walk all tools or armor per metal would repeat the same list again, and when a sixth metal arrives every such list must be found and extended. The grouping belongs next to the fields, in the file that already owns them.

I'll add a small nested value class, MetalSet. It holds a name, a material as Supplier<Item>, the five tool RegistryObjects and the four armor RegistryObjects. For each metal there is a public static final field right after that metal's armor fields, named COPPER_SET, LEAD_SET and so on. After magnesium comes METAL_SETS, a List.of the five sets in declaration order. A static metalSet(String) walks that list and returns the set whose name matches.

The material is a Supplier<Item> rather than a RegistryObject<Item> because of copper. Copper has no ingot in this register, so its material must be the game's item. The metals test already pairs copper with Items.f_151052_, and a lambda returning that field fits a Supplier. For the other four metals the existing RegistryObject fields are passed directly, since RegistryObject implements Supplier. This needs an import of Items next to Item, plus java.util.List and java.util.function.Supplier.

The main risk is timing. The header says no Item exists until Forge runs item registration, and the crystal ball comment says RegistryObject.get() throws before that. MetalSet must therefore never call get() while it is built. It only stores references. The static fields can be initialized at class load without touching any Item, and this adds no new ordering demand beyond the existing one on DndModTabs.load. Calling get() on a mod metal's member still throws before registration, as the field would. Copper's material lambda reads Items only when called.

Declaration order matters for METAL_SETS. Java rejects a simple-name forward reference to a static field in an initializer. So the list must sit below MAGNESIUM_SET, and each set must sit below its metal's armor fields. Placing each set right after its armor block meets both rules and keeps a metal's fields and its grouping together. I'll note this in the comment on METAL_SETS so a later metal isn't added above its own fields.

Blocks are left out of the set on purpose. Copper has no block item here, and sodium has a block but no tools or armor. A block member would be null or optional for copper, and sodium still would not qualify. The set covers exactly what the existing comment promises for all five metals: a material, five tools and four armor pieces. Sodium keeps no set, and I'll extend its comment to say so. Its dust and block stay reachable through SODIUM_DUST and SODIUM_BLOCK.

The set exposes one accessor per piece, from pickaxe() through boots(), plus material() and name(). It also has three list views. tools() returns pickaxe, axe, sword, shovel and hoe in the order the fields are registered. armor() returns helmet, chestplate, leggings and boots in slot order from head down. all() returns tools then armor. Each list is a fresh List.of, immutable and never null, since every member is a non-null field that is already initialized when the set is built. The fields are private and final, and the constructor is private. Only this file can make a set, so no caller can assemble a mismatched set under a real metal's name.

For metalSet I'm choosing a linear search over METAL_SETS rather than a map. There are five entries. A List keeps the declaration order that tests and tooltips may want. A parallel Map would be a second structure to keep in sync. An unknown name throws IllegalArgumentException with the text "Unknown metal set: " followed by the name. I don't want to return null, because every realistic caller is code or a test naming a metal it expects to exist, and a misspelling should fail loudly. Matching is exact and case-sensitive, and the names are the lower-case prefixes the registry names already use: copper, lead, lithium, beryllium, magnesium. For example, metalSet("lead").tools() gives LEAD_PICKAXE, LEAD_AXE, LEAD_SWORD, LEAD_SHOVEL, LEAD_HOE, and metalSet("magnesium").material() is MAGNESIUM itself. Today neither call exists, and a caller writes those five or ten names out.

Two more inputs show the edges. metalSet("sodium") throws IllegalArgumentException with "Unknown metal set: sodium", because sodium has no tools or armor and so no set. metalSet("copper").material().get() returns the same Item the metals test puts under "copper", with or without the mod's registration having run. By contrast, metalSet("lithium").material().get() before registration throws exactly as LITHIUM_INGOT.get() does now.

Nothing registered changes. Every REGISTRY.register call keeps its name and supplier, and the block helper is untouched, so every id stays as it is. That includes e_spawn_egg, magnesium, and the block items named after their blocks. No saved world sees a difference. The fields DndMod, DndModMaterials, DndModTabs and the tests use keep their names and types. REGISTRY.register(bus), the material suppliers, the tab icon and the loading test's list all compile and behave as before. The new fields only add public members.

Comments need three updates. The header gets a sentence that the five tool-and-armor metals are also grouped into sets listed in METAL_SETS. The copper-through-magnesium comment says where each set sits and why copper's material comes from Items. The sodium comment notes that sodium has no set. The spawn egg, crystal ball and block helper comments stay true as written.

A test should pin down several things. METAL_SETS has five entries, named copper, lead, lithium, beryllium and magnesium in that order. After registration, each set's material().get() equals the item the metals test already maps for that name, so that test could build its map from the sets. tools() has five distinct items and armor() four. all() is their concatenation with nine distinct items. Every item of a set has a registry path starting with the set's name, so a miswired member is caught. Finally, metalSet rejects "sodium" and a wrong-case "Lead" with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * registration for REGISTRY; until then the RegistryObject fields hold only ids. The block helper
  * turns a block's RegistryObject into a BlockItem under the block's own name and gives its
  * properties a tab from DndModTabs, so DndModTabs.load must run before this class is first
- * initialized.
+ * initialized. The five metals that carry tools and armor are also grouped into MetalSet values,
+ * listed in METAL_SETS, so a whole set can be walked without naming its fields one by one.
  */
 package net.mcreator.dnd.init;
 
@@ -51,11 +52,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DndModItems {
     /**
@@ -105,7 +110,9 @@
     /**
      * Copper, lead, lithium, beryllium and magnesium each get five tool items with their own
      * classes, plus armor from one class per metal whose nested Helmet, Chestplate, Leggings and
-     * Boots classes are each registered as a separate item with a suffixed name.
+     * Boots classes are each registered as a separate item with a suffixed name. Right after each
+     * metal's armor its material, tools and armor are gathered into a MetalSet; copper has no ingot
+     * of its own in this register, so its set takes Items.f_151052_ as material instead.
      */
     public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
     public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
@@ -120,6 +127,8 @@
     public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", () -> new CopperArmorItem.Chestplate());
     public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", () -> new CopperArmorItem.Leggings());
     public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", () -> new CopperArmorItem.Boots());
+    public static final MetalSet COPPER_SET = new MetalSet("copper", () -> Items.f_151052_, COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE,
+            COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
     public static final RegistryObject<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", () -> new LeadIngotItem());
     /**
      * LEAD_BLOCK goes through the block helper instead of REGISTRY.register directly, so its item
@@ -136,6 +145,8 @@
     public static final RegistryObject<Item> LEAD_ARMOR_CHESTPLATE = REGISTRY.register("lead_armor_chestplate", () -> new LeadArmorItem.Chestplate());
     public static final RegistryObject<Item> LEAD_ARMOR_LEGGINGS = REGISTRY.register("lead_armor_leggings", () -> new LeadArmorItem.Leggings());
     public static final RegistryObject<Item> LEAD_ARMOR_BOOTS = REGISTRY.register("lead_armor_boots", () -> new LeadArmorItem.Boots());
+    public static final MetalSet LEAD_SET = new MetalSet("lead", LEAD_INGOT, LEAD_PICKAXE, LEAD_AXE, LEAD_SWORD, LEAD_SHOVEL, LEAD_HOE, LEAD_ARMOR_HELMET,
+            LEAD_ARMOR_CHESTPLATE, LEAD_ARMOR_LEGGINGS, LEAD_ARMOR_BOOTS);
     public static final RegistryObject<Item> LITHIUM_INGOT = REGISTRY.register("lithium_ingot", () -> new LithiumIngotItem());
     public static final RegistryObject<Item> LITHIUM_BLOCK = block(DndModBlocks.LITHIUM_BLOCK, DndModTabs.TAB_MAGIC);
     public static final RegistryObject<Item> LITHIUM_PICKAXE = REGISTRY.register("lithium_pickaxe", () -> new LithiumPickaxeItem());
@@ -147,6 +158,8 @@
     public static final RegistryObject<Item> LITHIUM_ARMOR_CHESTPLATE = REGISTRY.register("lithium_armor_chestplate", () -> new LithiumArmorItem.Chestplate());
     public static final RegistryObject<Item> LITHIUM_ARMOR_LEGGINGS = REGISTRY.register("lithium_armor_leggings", () -> new LithiumArmorItem.Leggings());
     public static final RegistryObject<Item> LITHIUM_ARMOR_BOOTS = REGISTRY.register("lithium_armor_boots", () -> new LithiumArmorItem.Boots());
+    public static final MetalSet LITHIUM_SET = new MetalSet("lithium", LITHIUM_INGOT, LITHIUM_PICKAXE, LITHIUM_AXE, LITHIUM_SWORD, LITHIUM_SHOVEL, LITHIUM_HOE,
+            LITHIUM_ARMOR_HELMET, LITHIUM_ARMOR_CHESTPLATE, LITHIUM_ARMOR_LEGGINGS, LITHIUM_ARMOR_BOOTS);
     public static final RegistryObject<Item> BERYLLIUM_INGOT = REGISTRY.register("beryllium_ingot", () -> new BerylliumIngotItem());
     public static final RegistryObject<Item> BERYLLIUM_BLOCK = block(DndModBlocks.BERYLLIUM_BLOCK, DndModTabs.TAB_MAGIC);
     public static final RegistryObject<Item> BERYLLIUM_PICKAXE = REGISTRY.register("beryllium_pickaxe", () -> new BerylliumPickaxeItem());
@@ -158,8 +171,10 @@
     public static final RegistryObject<Item> BERYLLIUM_ARMOR_CHESTPLATE = REGISTRY.register("beryllium_armor_chestplate", () -> new BerylliumArmorItem.Chestplate());
     public static final RegistryObject<Item> BERYLLIUM_ARMOR_LEGGINGS = REGISTRY.register("beryllium_armor_leggings", () -> new BerylliumArmorItem.Leggings());
     public static final RegistryObject<Item> BERYLLIUM_ARMOR_BOOTS = REGISTRY.register("beryllium_armor_boots", () -> new BerylliumArmorItem.Boots());
-    /**
-     * Sodium gets only a dust item and a block item, with no tools or armor.
+    public static final MetalSet BERYLLIUM_SET = new MetalSet("beryllium", BERYLLIUM_INGOT, BERYLLIUM_PICKAXE, BERYLLIUM_AXE, BERYLLIUM_SWORD, BERYLLIUM_SHOVEL,
+            BERYLLIUM_HOE, BERYLLIUM_ARMOR_HELMET, BERYLLIUM_ARMOR_CHESTPLATE, BERYLLIUM_ARMOR_LEGGINGS, BERYLLIUM_ARMOR_BOOTS);
+    /**
+     * Sodium gets only a dust item and a block item, with no tools or armor, so it has no MetalSet.
      */
     public static final RegistryObject<Item> SODIUM_DUST = REGISTRY.register("sodium_dust", () -> new SodiumDustItem());
     public static final RegistryObject<Item> SODIUM_BLOCK = block(DndModBlocks.SODIUM_BLOCK, DndModTabs.TAB_MAGIC);
@@ -178,6 +193,13 @@
     public static final RegistryObject<Item> MAGNESIUM_ARMOR_CHESTPLATE = REGISTRY.register("magnesium_armor_chestplate", () -> new MagnesiumArmorItem.Chestplate());
     public static final RegistryObject<Item> MAGNESIUM_ARMOR_LEGGINGS = REGISTRY.register("magnesium_armor_leggings", () -> new MagnesiumArmorItem.Leggings());
     public static final RegistryObject<Item> MAGNESIUM_ARMOR_BOOTS = REGISTRY.register("magnesium_armor_boots", () -> new MagnesiumArmorItem.Boots());
+    public static final MetalSet MAGNESIUM_SET = new MetalSet("magnesium", MAGNESIUM, MAGNESIUM_PICKAXE, MAGNESIUM_AXE, MAGNESIUM_SWORD, MAGNESIUM_SHOVEL,
+            MAGNESIUM_HOE, MAGNESIUM_ARMOR_HELMET, MAGNESIUM_ARMOR_CHESTPLATE, MAGNESIUM_ARMOR_LEGGINGS, MAGNESIUM_ARMOR_BOOTS);
+    /**
+     * Every metal set in declaration order. It must stay below the set fields it lists, because
+     * static fields initialize top to bottom and the compiler rejects a forward reference here.
+     */
+    public static final List<MetalSet> METAL_SETS = List.of(COPPER_SET, LEAD_SET, LITHIUM_SET, BERYLLIUM_SET, MAGNESIUM_SET);
 
     /**
      * Reads the block's id eagerly at field initialization, which a RegistryObject already carries
@@ -192,4 +214,110 @@
         // Item.Properties through m_41491_.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Returns the set whose name equals the given one exactly, as in lead or magnesium; a name with
+     * no set, sodium included, throws IllegalArgumentException.
+     */
+    public static MetalSet metalSet(String name) {
+        for (MetalSet set : METAL_SETS) {
+            if (set.name().equals(name))
+                return set;
+        }
+        throw new IllegalArgumentException("Unknown metal set: " + name);
+    }
+
+    /**
+     * One metal's material, five tools and four armor pieces. Every member is a supplier, so
+     * building a set touches no Item; get() on a member follows the same rule as the field it came
+     * from and throws for the mod's own items before item registration has run.
+     */
+    public static final class MetalSet {
+        private final String name;
+        private final Supplier<Item> material;
+        private final RegistryObject<Item> pickaxe;
+        private final RegistryObject<Item> axe;
+        private final RegistryObject<Item> sword;
+        private final RegistryObject<Item> shovel;
+        private final RegistryObject<Item> hoe;
+        private final RegistryObject<Item> helmet;
+        private final RegistryObject<Item> chestplate;
+        private final RegistryObject<Item> leggings;
+        private final RegistryObject<Item> boots;
+
+        private MetalSet(String name, Supplier<Item> material, RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword,
+                RegistryObject<Item> shovel, RegistryObject<Item> hoe, RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+                RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+            this.name = name;
+            this.material = material;
+            this.pickaxe = pickaxe;
+            this.axe = axe;
+            this.sword = sword;
+            this.shovel = shovel;
+            this.hoe = hoe;
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Supplier<Item> material() {
+            return material;
+        }
+
+        public RegistryObject<Item> pickaxe() {
+            return pickaxe;
+        }
+
+        public RegistryObject<Item> axe() {
+            return axe;
+        }
+
+        public RegistryObject<Item> sword() {
+            return sword;
+        }
+
+        public RegistryObject<Item> shovel() {
+            return shovel;
+        }
+
+        public RegistryObject<Item> hoe() {
+            return hoe;
+        }
+
+        public RegistryObject<Item> helmet() {
+            return helmet;
+        }
+
+        public RegistryObject<Item> chestplate() {
+            return chestplate;
+        }
+
+        public RegistryObject<Item> leggings() {
+            return leggings;
+        }
+
+        public RegistryObject<Item> boots() {
+            return boots;
+        }
+
+        // Tools in registration order: pickaxe, axe, sword, shovel, hoe.
+        public List<RegistryObject<Item>> tools() {
+            return List.of(pickaxe, axe, sword, shovel, hoe);
+        }
+
+        // Armor in slot order from head down: helmet, chestplate, leggings, boots.
+        public List<RegistryObject<Item>> armor() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        // Tools followed by armor; the material is left out, as it is not always one of this mod's items.
+        public List<RegistryObject<Item>> all() {
+            return List.of(pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots);
+        }
+    }
 }
